The detail-screen helper that types and sends a comment stops waiting as soon as any toast exists. A second send in the same test therefore returns at once on the first answer's toast, before the server has replied. Tests should be able to send several comments in a row and each wait for its own answer. Add a case that sends two comments in a row.

Today `send` checks that the chat bar is visible, sets the text and clicks `send_iv`. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null. Its own comment admits the flaw: once any toast has been shown in the test, that condition is already true, so the wait ends immediately. With one send per test this works, because Robolectric starts each test with no toasts. It breaks silently the moment a test sends twice. The second `send` would return while the request is still in flight, and the assertions after it would read stale state. Nothing tests more than one comment on a post today, probably for this reason.

The fix is to make the wait depend on a toast that appears after the tap. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. I record the count just before `performClick` and wait until it is larger. Recording before the click also covers a screen that toasts synchronously inside the click handler. I prefer this over calling `ShadowToast.reset()` before the click. A reset would throw away toasts that an earlier assertion might still want to read, and it would hide whether the screen toasted more than once. Comparing text would not work either, because two successful comments both show the same success text, so the text alone cannot tell the answers apart.

For example, take a test that sends "风景真美" and then "下次一起去". Under the present lines the second wait sees "评论成功" already latest and returns at once. The remark count may then still show only the first comment. Under the new lines the count goes from 1 to 2 only when the second answer's toast arrives, so the second call blocks until then. Single-send tests behave as before: the count starts at whatever it was and rises by one on the answer. The refused empty comment still waits for "评论失败".

The new case signs in as account 2 and opens user 3's post, as the existing comment test does. It reads the remark count before commenting rather than assuming zero, so it does not depend on what earlier tests left on the server. The remark list probably exists even when it is empty. It taps the post's review icon and sends, then taps the review icon again before the second send. The chat bar may be hidden after a send, and `send` asserts it is visible. The post's row may also be rebuilt, so the icon is looked up afresh. It then checks that the count grew by two and that both texts sit at `before` and `before + 1` in send order.

The comment in `send` that warns about earlier toasts becomes false and must be rewritten to state the new guarantee. Nothing else needs to change: `remarks` already repeats its lookup after each send, and the tests that assert on the latest toast after one send read the same toast as before.

@@ -103,10 +103,11 @@
 		// without that step fails here.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.chat_rl_rl).getVisibility());
 		((EditText) d.findViewById(R.id.chat_content_edt)).setText(comment);
+		// Only a toast shown after the tap ends the wait, so toasts from earlier sends in the same
+		// test do not let this return before the server answers this one.
+		final int shown = ShadowToast.shownToastCount();
 		d.findViewById(R.id.send_iv).performClick();
-		// Any toast ends the wait, so a toast shown earlier in the same test would let this return
-		// before the server answers.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
 	}
 
 	@Test
@@ -169,6 +170,26 @@
 		ListView remarks = remarks(d);
 		assertEquals(1, remarks.getCount());
 		assertEquals("风景真美", text(remarks.getChildAt(0), R.id.review_reply_tv));
+	}
+
+	@Test
+	public void twoCommentsInARowBothShowInTheUpdatedPost() throws Exception {
+		// The second send must wait for its own answer, not return on the first comment's toast.
+		signIn("U", "2");
+		OneFreshDetailActivity d = detail(myNews("3"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int before = remarks(d).getCount();
+		((ListView) d.findViewById(R.id.lv_content)).getChildAt(0).findViewById(R.id.review_iv).performClick();
+		send(d, "风景真美");
+		// The post's row may have been rebuilt, so its review icon is looked up again before the
+		// second comment.
+		((ListView) d.findViewById(R.id.lv_content)).getChildAt(0).findViewById(R.id.review_iv).performClick();
+		send(d, "下次一起去");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		ListView remarks = remarks(d);
+		assertEquals(before + 2, remarks.getCount());
+		assertEquals("风景真美", text(remarks.getChildAt(before), R.id.review_reply_tv));
+		assertEquals("下次一起去", text(remarks.getChildAt(before + 1), R.id.review_reply_tv));
 	}
 
 	@Test
